The live service test waits for its child server to publish a WSDL, and that wait is meant to end after a minute. A server that accepts the connection but never answers can hang the build forever, and one that dies at startup is still polled for the whole minute. The wait should really be bounded, and a dead server should fail the test promptly, with its log.

The wait in the live test computes `end` as the current time plus 60000 milliseconds and then loops: it asks for the response code of the WSDL URL, breaks on 200, ignores an `IOException`, asserts that `end` has not passed, and sleeps 300 milliseconds. The deadline is only looked at between requests. The connection is used straight from `openConnection()` with no timeouts set, and the default for `HttpURLConnection` is to wait without limit. So the minute holds only as long as each request comes back by itself. The loop also never consults the `Process` it is waiting for, although `server` is in scope.

Two cases show the effect. If the child accepts the connection one second in and then stalls, `getResponseCode()` blocks, the assertion is never reached, and the test hangs with no log shown. With the new lines that request gets a read timeout of about 59000 milliseconds, the resulting `SocketTimeoutException` is an `IOException` and is caught, and the deadline check then fails with the log. If instead the child exits after two seconds, say on a bad configuration, every connection is refused and the present loop keeps polling for roughly 58 more seconds. The new lines see `isAlive()` return false in that round or the next and fail there, with a message saying that the server exited early, followed by its log.

I give each request the time that is left, not a short fixed limit. A fixed five seconds would also bound the wait, but it would cut off a server whose first WSDL answer is merely slow, which passes today. The remaining time has to be kept at one or more, because zero means no limit to `setReadTimeout`. The connect and read limits apply separately, and the read limit applies to each read, so the bound is not exact to the millisecond; against a loopback address that is good enough, since what matters is that no single silent wait is endless.

Order matters in the exit check. I take the liveness flag before reading the log, so that when the flag is false the log already holds everything the child wrote. The request still comes first in each round, so a 200 ends the wait just as it does now, and other statuses still lead to another try. On a plain timeout the failure message remains the bare log. The exit check assumes that `StartServer` runs the server in its own JVM and does not hand over to another process; that is probably so, but it is worth checking.

With the connection, its limits and the exit check, the loop becomes a job of its own, so I move it into a private static helper and let the test call it with the URL, the process and the log file. The existing live test covers the successful path. Pinning the silent-server failure would take a socket that accepts and stays silent for a full minute, which is too slow to be worth adding here, so I leave that out.

@@ -317,6 +317,32 @@
         assertEquals("/a.jar", ref.toString());
     }
 
+    /** Waits until url answers 200; fails with the log once the server exits or 60 seconds pass. */
+    private static void awaitPublished(String url, Process server, File log) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try {
+                java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+                // A request may take only the time that is left, so a server that accepts and never
+                // answers cannot hold the loop. The limit stays above 0, which would mean no limit.
+                int left = (int) Math.max(1, end - System.currentTimeMillis());
+                con.setConnectTimeout(left);
+                con.setReadTimeout(left);
+                if (con.getResponseCode() == 200) {
+                    return;
+                }
+            } catch (java.io.IOException e) {
+                // not up yet, or out of time
+            }
+            // Taken before the log is read, so the log of a server that has exited is complete.
+            boolean alive = server.isAlive();
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue("the server exited early: " + text, alive);
+            assertTrue(text, System.currentTimeMillis() < end);
+            Thread.sleep(300);
+        }
+    }
+
     /** Compiles the sources under dir into classes; returns the javac status. */
     private static int javac(File dir, File classes) throws Exception {
         // List.of is immutable, so it is wrapped in an ArrayList to take the source paths, and the
@@ -365,20 +391,7 @@
             "org.ixretia.wasp.StartServer", home.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         try {
             String wsdl = "http://127.0.0.1:" + port + "/shapes/wsdl";
-            long end = System.currentTimeMillis() + 60000;
-            // The loop leaves only on a 200 status, and once 60 seconds have passed the assertion
-            // fails with the server log as its message, because only IOException is caught.
-            while (true) {
-                try {
-                    if (((java.net.HttpURLConnection) new java.net.URL(wsdl).openConnection()).getResponseCode() == 200) {
-                        break;
-                    }
-                } catch (java.io.IOException e) {
-                    // not up yet
-                }
-                assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8"), System.currentTimeMillis() < end);
-                Thread.sleep(300);
-            }
+            awaitPublished(wsdl, server, log);
             File out = tmp.newFolder("w2j");
             // Reads the live WSDL by URL and generates the interface into package gen.
             WSDL2Java w2j = WSDL2JavaFactory.newWSDL2Java();
